The calls from fetchData to notifyPublishPost (also updateEduCommunity, applyForJob, submitEduQuestionAction, submitEduEventAction, getEduCommunityMembers and notifyComment) each repeat the same list building around the one thing that distinguishes them: which argument goes out under which key. Those keys often differ from the argument names, so a wrong pairing is easy to write and hard to spot. Please rewrite these eight so each reads as a plain statement of its keys and values, with the list handling and the hand-over to the parser kept in one place. Signatures, keys, pair order, null handling, log lines and results must stay exactly as they are.

Each of these eight methods does the same four things. It logs, creates an ArrayList of NameValuePair, adds one BasicNameValuePair per argument, and returns what jsonParser.getJSONFromUrl gives for the URL and that list. Only the log text and the mapping from key to argument vary. Everything else is ceremony, and every method carries its own copy of it.

The mapping deserves the attention because it is not obvious. In updateEduCommunity the tagId argument goes out as community_id, while groupId goes out as tag. In notifyComment, communityId is sent as post_id, tag as comment, postOwnerId as post_object and title as email. A reader who trusts the names gets these wrong, and the compiler cannot help, since every argument is a String. When each pairing sits inside params.add(new BasicNameValuePair(...)), the two words that matter are the smallest part of the line.

The worst case is notifyPublishPost. It takes ten values after the URL and adds them in an order that differs from the signature: title and description come right after tag, ahead of the post fields. The is_notify pair stands apart from the rest after a blank line and with different indentation, so it is easy to miss when checking that all ten are sent.

I want a small private inner class, ServerCall, that owns the URL and the list for one request. Its with method adds one pair and returns the same object, and its send method passes the URL and the list to the shared parser. A public method then becomes its log line followed by a single return statement, one key and one value to a line. The list type, the pair type and the parser call are written once for all eight.

The tempting shortcut is a helper that takes a URL and a String varargs of alternating keys and values. It is shorter still, but it gives up the safety I am after: forget one value and every following key and value shifts by one, and that still compiles. With a two-argument method, a missing value is a compile error at the line where it happens.

A map is the other natural candidate, and I reject it too. A HashMap would lose the insertion order, and any map would collapse a key that is added twice. I do not know that the server cares about order in these calls, and it probably does not, but a tidy-up is no place to find out. Keeping the ArrayList inside ServerCall means the parser receives the same kind of list with the same contents in the same sequence.

Take updateEduCommunity called with userId 42, tagId 7, groupId 3 and action join. At present it logs "updateEduCommunity :42 3 7 join" and hands the parser four pairs: user_id=42, community_id=7, tag=3, action=join. In the new form the log line is untouched, and the chain adds user_id, community_id, tag and action from the same arguments in the same order, so the parser gets those same four pairs. The odd swap between tagId and groupId is deliberate to preserve, since the server side presumably relies on it.

Null values need the same care. If applyForJob is called with userId 42, postId 9, a null comment and applyType 1, the present lines log "applyForJob :42 9 null 1" and add a post_object pair whose value is null; the pair is not skipped. The with method wraps whatever it is given in a BasicNameValuePair without inspecting it, so post_object is still the third of four pairs and its value is still null. I add no filtering or defaulting, because dropping an absent value would change what is sent.

The inner class is deliberately not static. It has to reach the jsonParser field that the constructor assigns, and making it an ordinary inner class avoids passing the parser into every construction. The list, by contrast, belongs to each ServerCall, and each public method creates its own, so pairs from one request cannot leak into the next. That is the same guarantee the local list gives today.

Nothing changes for callers. JobStatusTask calls applyForJob, MemberListTask calls getEduCommunityMembers and FetchDataTask calls fetchData, each with a URL first and string arguments after it. Their calls compile as before and get back whatever the parser returns. ServerCall is private, so it does not widen what the rest of the program can use.

I limit the work to this run of eight methods. They sit next to one another, and most of them send at least one argument under a key that its name does not suggest, so the gain in readability is highest here. The other request methods keep filling their lists themselves and can move over later if the form proves itself. Mixing two styles in one class has a cost, so the header comment should say which calls use ServerCall and which do not.

No imports change. ServerCall needs List, ArrayList, NameValuePair, BasicNameValuePair and JSONObject, and the methods being rewritten already use every one of them. The "Building Parameters" comments above the log lines stay accurate, because building the parameters is still what follows. The comments on the new class should state what it promises: order kept, repeated keys kept, null passed through, and one instance per request.

The main risk is a copying slip, a key paired with the wrong argument while the lines are reshaped. That would compile and fail only on the server, so a test should pin the exact pairs in sequence. For notifyPublishPost I would pass ten distinct strings and expect community_id, community_object_id, tag, title, description, post_user_id, post_user_obj, post_obj, post_status and is_notify, each with its own value. notifyComment deserves the same check, given how far its keys stray from its arguments.

Two further cases are worth a test: a null comment in applyForJob still produces a post_object pair, and two calls in a row on one UserFunctions object each hand over only their own pairs. Observing the pairs requires a recording parser in place of the real one. Since the constructor creates the JsonParser itself and the field is private, a test probably has to set that field by reflection. I leave the constructor alone, because a new way to supply a parser is a separate decision.

@@ -5,7 +5,8 @@
  * list. The only state is that one parser, made in the constructor, so all calls on one
  * UserFunctions object share it and no method depends on another having run first. Key names often
  * differ from the Java argument names, so callers must match arguments by position and the key
- * each is sent under, not by name.
+ * each is sent under, not by name. The calls from fetchData to notifyPublishPost collect their
+ * pairs in a ServerCall made for that one request; the others fill the list themselves.
  */
 package com.nortazo.network;
 
@@ -34,6 +35,40 @@
 		// Creating the parser here lets every method call it without a null check.
 		jsonParser = new JsonParser();
 	 }
+
+	/**
+	 * One request to the server while its pairs are being collected. Pairs keep the order in which
+	 * they are added, a repeated key stays as a further pair, and a null value is passed on as it
+	 * is. Every request makes its own instance, so no pair carries over from one to the next.
+	 */
+	private class ServerCall
+	{
+		private final String url;
+		private final List<NameValuePair> params = new ArrayList<NameValuePair>();
+
+		ServerCall(String url)
+		{
+			this.url = url;
+		}
+
+		/**
+		 * Adds one pair and returns this call, so that a method can state all its pairs in one
+		 * expression, each key beside the value sent under it.
+		 */
+		ServerCall with(String key, String value)
+		{
+			params.add(new BasicNameValuePair(key, value));
+			return this;
+		}
+
+		/**
+		 * Hands the URL and the collected pairs to the shared parser and returns its result.
+		 */
+		JSONObject send()
+		{
+			return jsonParser.getJSONFromUrl(url, params);
+		}
+	}
 
 	/**
 	 * Sends country code, number, PIN and app id under the keys country_code, mobNo, mobPin and
@@ -644,13 +679,10 @@
 {
 	// Building Parameters	
 	Log.d(TAG, "fetchData :"+requestType);
-	List<NameValuePair> params = new ArrayList<NameValuePair>();
-	
-	
-	params.add(new BasicNameValuePair("user_id", userId));
-	params.add(new BasicNameValuePair("data_id", requestType));
-	
-	return jsonParser.getJSONFromUrl(url, params);
+	return new ServerCall(url)
+		.with("user_id", userId)
+		.with("data_id", requestType)
+		.send();
 }
 
 /**
@@ -661,15 +693,12 @@
 {
 	// Building Parameters
 	Log.d(TAG, "updateEduCommunity :"+userId+" "+groupId+" "+tagId+" "+action);
-	List<NameValuePair> params = new ArrayList<NameValuePair>();
-	
-	
-	params.add(new BasicNameValuePair("user_id", userId));
-	params.add(new BasicNameValuePair("community_id", tagId));
-	params.add(new BasicNameValuePair("tag", groupId));
-	params.add(new BasicNameValuePair("action", action));
-	
-	return jsonParser.getJSONFromUrl(url, params);
+	return new ServerCall(url)
+		.with("user_id", userId)
+		.with("community_id", tagId)
+		.with("tag", groupId)
+		.with("action", action)
+		.send();
 }
 
 /**
@@ -680,15 +709,12 @@
 {
 	// Building Parameters
 	Log.d(TAG, "applyForJob :"+userId+" "+postId+" "+comment+" "+applyType);
-	List<NameValuePair> params = new ArrayList<NameValuePair>();
-	
-	
-	params.add(new BasicNameValuePair("user_id", userId));
-	params.add(new BasicNameValuePair("post_id", postId));
-	params.add(new BasicNameValuePair("post_object", comment));
-	params.add(new BasicNameValuePair("check_service", applyType));
-	
-	return jsonParser.getJSONFromUrl(url, params);
+	return new ServerCall(url)
+		.with("user_id", userId)
+		.with("post_id", postId)
+		.with("post_object", comment)
+		.with("check_service", applyType)
+		.send();
 }
 
 /**
@@ -699,15 +725,13 @@
 {
 	// Building Parameters
 	Log.d(TAG, "eduQuesAction :"+userId+" "+postId+" "+response+" "+reward+" "+comment);
-	List<NameValuePair> params = new ArrayList<NameValuePair>();
-	
-	params.add(new BasicNameValuePair("user_id", userId));
-	params.add(new BasicNameValuePair("post_id", postId));
-	params.add(new BasicNameValuePair("user_response", response));
-	params.add(new BasicNameValuePair("reward", reward));
-	params.add(new BasicNameValuePair("post_object", comment));
-	
-	return jsonParser.getJSONFromUrl(url, params);
+	return new ServerCall(url)
+		.with("user_id", userId)
+		.with("post_id", postId)
+		.with("user_response", response)
+		.with("reward", reward)
+		.with("post_object", comment)
+		.send();
 }
 
 /**
@@ -717,14 +741,11 @@
 {
 	// Building Parameters
 	Log.d(TAG, "eduEventAction :"+userId+" "+postId+" "+eventStatus);
-	List<NameValuePair> params = new ArrayList<NameValuePair>();
-	
-	
-	params.add(new BasicNameValuePair("user_id", userId));
-	params.add(new BasicNameValuePair("post_id", postId));
-	params.add(new BasicNameValuePair("event_status", eventStatus));
-	
-	return jsonParser.getJSONFromUrl(url, params);
+	return new ServerCall(url)
+		.with("user_id", userId)
+		.with("post_id", postId)
+		.with("event_status", eventStatus)
+		.send();
 }
 
 
@@ -736,13 +757,11 @@
 {
 	// Building Parameters
 	Log.d(TAG, "eduCommunityMembers :"+userId+" "+tagId+" "+flag);
-	List<NameValuePair> params = new ArrayList<NameValuePair>();
-	
-	params.add(new BasicNameValuePair("user_id", userId));
-	params.add(new BasicNameValuePair("community_id", tagId));
-	params.add(new BasicNameValuePair("limit", flag));
-	
-	return jsonParser.getJSONFromUrl(url, params);
+	return new ServerCall(url)
+		.with("user_id", userId)
+		.with("community_id", tagId)
+		.with("limit", flag)
+		.send();
 }
 
 
@@ -754,16 +773,13 @@
 {
 	// Building Parameters
 	Log.d(TAG, "notifyComment :"+userId+" "+communityId+" "+postOwnerId+" "+tag+" "+title);
-	List<NameValuePair> params = new ArrayList<NameValuePair>();
-	
-	
-	params.add(new BasicNameValuePair("user_id", userId));
-	params.add(new BasicNameValuePair("post_id", communityId));
-	params.add(new BasicNameValuePair("comment", tag));
-	params.add(new BasicNameValuePair("post_object", postOwnerId));
-	params.add(new BasicNameValuePair("email", title));
-	
-	return jsonParser.getJSONFromUrl(url, params);
+	return new ServerCall(url)
+		.with("user_id", userId)
+		.with("post_id", communityId)
+		.with("comment", tag)
+		.with("post_object", postOwnerId)
+		.with("email", title)
+		.send();
 }
 
 
@@ -775,22 +791,18 @@
 {
 	// Building Parameters
 	Log.d(TAG, "notifyPublishPost :"+communityId+" "+communityObjectId+" "+tag+" "+postUserId+" "+postUserObj+" "+postObj+" "+postStatus+" "+isNotify+" "+title+" "+description);
-	List<NameValuePair> params = new ArrayList<NameValuePair>();
-	
-	
-	params.add(new BasicNameValuePair("community_id", communityId));
-	params.add(new BasicNameValuePair("community_object_id", communityObjectId));
-	params.add(new BasicNameValuePair("tag", tag));
-	params.add(new BasicNameValuePair("title", title));
-	params.add(new BasicNameValuePair("description", description));
-	params.add(new BasicNameValuePair("post_user_id", postUserId));
-	params.add(new BasicNameValuePair("post_user_obj", postUserObj));
-	params.add(new BasicNameValuePair("post_obj", postObj));
-	params.add(new BasicNameValuePair("post_status", postStatus));
-	
-    params.add(new BasicNameValuePair("is_notify", isNotify));
-	
-	return jsonParser.getJSONFromUrl(url, params);
+	return new ServerCall(url)
+		.with("community_id", communityId)
+		.with("community_object_id", communityObjectId)
+		.with("tag", tag)
+		.with("title", title)
+		.with("description", description)
+		.with("post_user_id", postUserId)
+		.with("post_user_obj", postUserObj)
+		.with("post_obj", postObj)
+		.with("post_status", postStatus)
+		.with("is_notify", isNotify)
+		.send();
 }
 
 /**
